When a multi-packet reply from the device breaks off partway, the sync gets stuck: a later "no data" reply, or the reply to any other command, is still treated as if more parts were coming. The leftover parts can also end up mixed into a different command's reply. An unfinished reply should not hold up or contaminate the replies that follow it.

The handler logs each packet and then switches on its command. Only the data-carrying replies collect parts in packets and decide expectMore; a case such as SET_TIME just logs and breaks. The comment under case 67 says outright that a reply without data leaves expectMore at its previous value. So the flag outlives the reply it was set for. If a detailed reply stops halfway, expectMore stays true, and nothing in a single-packet reply ever turns it off. The handler then keeps waiting for parts that will not come, and the queued command is never finished.

There is a second consequence in the same state. Nothing checks which command the parts in the list belong to, and packets.add(packet) under case 67 appends to whatever is there. A leftover part from the other multi-packet reply would be counted as a part of this one, so the reply would look complete too early and reach the parser with a foreign packet in front.

I want expectMore to describe only the packet being handled, so I reset it to false before the switch and let the collecting cases raise it again. I could instead clear it in each no-data branch, but that leaves SET_TIME and every other single-packet case with the same fault, and a case added later would have to remember it. The reset alone does not cure the mixing, so a small helper compares the command of the first collected part with that of the incoming packet and empties the list when they differ. The comment under case 67 becomes false and has to be reworded.

Take packets holding three parts of command 67 with expectMore true, and let a packet with command 1 arrive. Today it logs OK : SET_TIME, the flag remains true and the three parts stay. With the change the three parts are dropped, the flag is false after the switch, and the reply counts as finished. Now let a packet with command 67 and second byte 0x00 arrive instead. Today the flag again remains true; afterwards it is false, while the helper leaves the list alone because the command matches, and the parts go when the reply completes. An uninterrupted reply behaves as before, since each part matches the first one and sets the flag again.

One trade-off is that a stray packet of another command in the middle of a healthy transfer now ends that transfer instead of being passed over. I accept that, because the sync service hands every raw reply straight to this method and a stuck queue is worse than one lost day. A leftover followed directly by a fresh reply to the same command still cannot be told apart here. Tests should pin down both examples, plus a leftover part of command 7 followed by a first part of command 67, after which the list holds just the new part.

@@ -35,8 +35,30 @@
 
     public SyncController syncOperations;
 
+    /**
+     * Drops the parts of an unfinished reply when the given packet answers another command, so
+     * that they are never counted or parsed as parts of the new reply.
+     */
+    private void dropUnfinishedReply(SyncPacket packet) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        if (packets.get(0).getCommand() != packet.getCommand()) {
+            CursorUtils.logBreadcrumb("INCOMPLETE REPLY DROPPED : " + packets.size());
+            packets.clear();
+        }
+    }
+
     void handlePacketReceived(SyncPacket packet) {
         CursorUtils.logBreadcrumb(packet.toString());
+
+        dropUnfinishedReply(packet);
+
+        // Decided anew for every packet: only a part of a reply that is still incomplete sets it
+        // to true below. A value left over from a reply that broke off would keep the queue head
+        // from ever being completed.
+        expectMore = false;
+
         switch (packet.getCommand()) {
             case 1:
                 CursorUtils.logBreadcrumb("OK : SET_TIME");
@@ -48,8 +70,8 @@
                 CursorUtils.logBreadcrumb("OK : SET_USER_SETTINGS");
                 break;
             case 67:
-                // Any other second byte is logged as no data, and expectMore keeps its previous
-                // value.
+                // Any other second byte is logged as no data. It ends the reply: expectMore stays
+                // false, and parts collected before it are cleared below without being parsed.
                 if (packet.rawData[1] == (byte) 0xF0) {
                     packets.add(packet);
 
